The tests for refused sends only look at the screen. The offline comment check looks at the field and the list. The empty-order check looks at the toast and whether a screen was started. If a comment or an empty order still reached the backend while the screen looked right, both tests would pass. They should prove that nothing was stored.

In the comments test, the offline step clears the active network and types "Sem rede" into etComentario. It then clicks btnEnviarComentario and checks two things: the text is still in the field, and the list adapter still has three entries. Both are facts about the view. The comment above the step says the post fails, but nothing checks the backend. A RestauranteActivity that posted the comment and only skipped refreshing the list would pass. So would one that wrote the row and then reported the failure.

emptyOrderIsNotSent has the same gap. It builds CheckOutActivity with nothing in the local order and clicks btnEnviarPedido. It then asserts the toast "Seu pedido está vazio" and that getNextStartedActivity is null. The test name promises the order is not sent, yet no assertion looks at the Pedidos table. A check-out that inserted a Pedido and then showed the toast would slip through.

For the comments case, I count r1's rows in Comentarios again after the offline click and expect 3: the two sample comments plus "Otimo!". I also read list position 2 again to confirm it still shows "Otimo!", so the refused post has not replaced the last entry. Take an activity that wrongly posts while offline. Today it leaves the list at 3 and passes. With the new lines the stored count becomes 4 and the test fails with expected 3.

For the empty order, I mirror the sending test. I type an observation, "Pedido vazio", into etObservacoes before clicking, then expect no Pedido to carry that observation. Looking it up by observation is exact: it cannot be confused with the sample order or with orders from other tests. I also keep a broader count. u1 should still have exactly one order, which is the sample order the sending test probably relies on when it expects two after a real send. Finally, lines() should still be empty, so refusing the order changes nothing locally. Suppose a buggy check-out stores the empty order. Today the toast and null intent still hold. The new lookup returns one row and fails with expected 0, and the u1 count reads 2 instead of 1.

The new assertions call Backend.rows, which the other tests only use in methods that declare throws Exception. So emptyOrderIsNotSent must declare it too. That changes only the test method, not any shared helper. I add no helper and no new calls beyond Backend.rows, text, item and lines, which the file already uses the same way. I also keep every existing assertion exactly as it is. The comment in emptyOrderIsNotSent needs a follow-up sentence saying nothing is stored either.

@@ -249,6 +249,10 @@
         click(activity.findViewById(R.id.btnEnviarComentario));
         assertEquals("Sem rede", campo.getText().toString());
         assertEquals(3, list.getAdapter().getCount());
+        // The failed post stores nothing either: r1 keeps its two sample comments and Otimo!,
+        // which is still the last entry shown.
+        assertEquals(3, Backend.rows("Comentarios", Comentario.class, "restauranteId", "r1").size());
+        assertEquals("Otimo!", text(list.getAdapter().getView(2, null, list), R.id.txtComentario));
 
         click(activity.findViewById(R.id.btnComentarios));
         // Reopening comments for r1 while offline still leaves the placeholder invisible, unlike
@@ -330,11 +334,17 @@
     }
 
     @Test
-    public void emptyOrderIsNotSent() {
+    public void emptyOrderIsNotSent() throws Exception {
         Activity activity = Robolectric.buildActivity(CheckOutActivity.class, order(CheckOutActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.etObservacoes)).setText("Pedido vazio");
         click(activity.findViewById(R.id.btnEnviarPedido));
         assertEquals("Seu pedido está vazio", ShadowToast.getTextOfLatestToast());
         // The empty order is refused with a toast and no screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is anything stored: no order carries the typed observation, u1 keeps only the
+        // sample order, and the local current order stays empty.
+        assertEquals(0, Backend.rows("Pedidos", Pedido.class, "observacoes", "Pedido vazio").size());
+        assertEquals(1, Backend.rows("Pedidos", Pedido.class, "userId", "u1").size());
+        assertEquals(0, lines().size());
     }
 }
